The reply list's paging goes wrong when requests overlap, fail, or come back incomplete. A pull-down refresh made while a load-more is still running can be overwritten by that older page. It can also take its `total` from the wrong response. A failed load-more still advances the page counter, so the next pull skips a page. A response with no `rows` array ends in the generic data-error toast, and a page with no rows keeps asking for more. Responses should always be handled for the page and mode they were requested for, with failures and empty pages leaving paging consistent.

Today every request goes through `get()`. The page and mode it works with live only in the shared fields `currentPage` and `isLoadmore`. `get()` reads `currentPage` to build the request parameters. The response callbacks run later and read both fields again. `onSuccess` checks `currentPage==1` to decide whether to refresh `total`, and `isLoadmore` to decide between appending and replacing. Anything that changes those fields between sending and receiving makes the response be applied as if it belonged to a different request.

That happens with ordinary use. Take pageSize 20, total 45, and page 1 already shown. A pull-up sets `isLoadmore=true` and `currentPage=2` and sends request A. Before A answers, a pull-down sets `isLoadmore=false` and `currentPage=1` and sends request B. If A arrives first, `onSuccess` sees `isLoadmore` false and clears the list, then fills it with page 2's rows. It also sees `currentPage==1` and copies page 2's `total`. If B arrives first and A second, the list ends up holding only page 2 while the counter says page 1. The next load-more then asks for page 2 again. The same mix-up can occur when the screen returns to view and `onStart` resets and reloads while an earlier request is still out.

The first part of the fix is to pin each request's own values. `get()` captures `requestPage` and `requestLoadmore` into final locals before sending. The callbacks use those values instead of the live fields. I keep the fields themselves, because refresh, load-more, retry and `onStart` all communicate through them, and the header comment describes that contract. Only the reading side moves to the captured values.

Capturing alone is not enough, because a superseded response would still be applied with correct but outdated values. In the example, A would append page 2 to whatever B has just laid down. So each call also takes a sequence number from a new `requestSeq` field. `onSuccess`, `onFailure` and `onFinish` all return immediately when their number is no longer the latest. The newest action wins, which is what a user expects from a pull-down refresh or from coming back to the screen. Dropping the old response in `onFinish` too means the header and footer are stopped, and the progress bar hidden, only when the request that actually matters is done.

There is one direction where "newest wins" is wrong. A load-more started while a refresh is running would bump `currentPage` from 1 to 2 and supersede the refresh. The list would then get page 2 appended to rows the refresh meant to replace, and `total` would never be refreshed. A load-more must build on a settled list. So a new `isLoading` flag is set in `get()` and cleared only in the latest request's `onFinish`. While it is set, `onLoadMore` just stops the footer and leaves `isLoadmore` and `currentPage` alone. I considered queueing the load-more instead, but refusing it is simpler. The user can pull up again a moment later, and the check against `total` will then use the fresh count. Refresh, retry and `onStart` are not blocked, because they reset to page 1 and are meant to supersede.

The second problem is failure during load-more. `onLoadMore` increments `currentPage` before calling `get()`. `onFailure` only shows the toast and possibly the error page, so the counter stays advanced. With total 45, a failed page 2 leaves `currentPage` at 2. The next pull-up checks 2*20=40 < 45, moves to 3 and fetches page 3, so page 2's rows are never shown. In the new `onFailure`, a failed load-more sets `currentPage` back to `Math.max(1, requestPage - 1)`. The next pull asks for page 2 again. The catch block in `onSuccess` gets the same step back, since a body that fails to parse adds no rows either. For a fresh load nothing is rolled back: the counter is already 1.

Because stale responses return before any of this, the roll-back only ever applies to the latest request. That means `currentPage` still equals `requestPage` at that point, since nothing but `get()` callers changes it. The `Math.max` only guards against a nonsensical page 0. It cannot trigger for a real load-more, which always has `requestPage` of at least 2.

Third, the row loops assume `pojo.rows` is present. If the server answers with a valid object but no rows array, which is a natural way to say an empty page, the for-each throws a NullPointerException. The catch then shows `exception_data`, as if the data were corrupt. A null element inside the array would also be handed straight to the adapter. The new loops skip a null array and null entries. For a fresh load, a missing array therefore produces an empty list rather than a toast. I iterate `pojo.rows` directly rather than assigning it to a local of a particular collection type. That keeps the code independent of whether the model declares it as a list or an array.

Fourth is the empty load-more page. `total` is taken only from page 1. If rows are deleted on the server between pages, the count can be larger than what exists. Say total 100 with 40 rows shown, and page 3 comes back empty. Today `currentPage` is 3 and 60 < 100, so the next pull asks for page 4, then 5, each returning nothing. Now I count the rows actually appended. When a load-more adds none, `total` is lowered to `list.size()`, here 40. The next check, 60 < 40, is false and the footer simply stops. A later refresh restores the real count from page 1. I leave `currentPage` at the empty page, because the lowered `total` already stops further requests and a refresh resets it anyway.

`onStart` also gets `isLoadmore = false` next to its reset of `currentPage`. After a load-more, the field is still true. `onStart`'s page-1 request would then be captured in append mode. That only works today because the list was just cleared. Making page 1 explicitly a replace keeps it correct even if rows arrive in between.

Several comments become false and need mending. The field comment on `isLoadmore` says it decides in `onSuccess`; now the value captured at send time decides. The comment on `total` must mention that an empty load-more page lowers it. The note in `onFinish` claims both header and footer are stopped whatever started the request. That now holds only for the latest request, with a superseded one leaving the work to its replacement. The catch comment gains the page step-back.

Nothing visible to the screens that open this activity changes. They start it with a plain intent, and the posted parameters, the cookie header, the toasts and the reply navigation stay as they are. The single added guard in `onLoadMore` only affects pulls made while a request is running.

A test should pin down several things. An out-of-order pair, page-2 load-more then a page-1 refresh with page 1 answering first, must leave the list equal to page 1 and `total` from page 1. A failed page-2 load-more followed by another pull must request page 2 again. A response with a null `rows` must give an empty list without the data-error toast. An empty load-more page with total 100 and 40 rows must stop the footer on the next pull without another request.

@@ -49,7 +49,8 @@
     
     /**
      * total is only updated when page 1 parses, so the load-more check always uses the count
-     * returned with the latest first page.
+     * returned with the latest first page. A load-more page that comes back without rows lowers
+     * it to the rows already shown, so the footer stops asking for pages that hold nothing.
      */
     private int total =0;//总条数(服务器返回)
     private int pageSize=20;//每页大小
@@ -60,10 +61,20 @@
     private ReplyListPojo pojo = null;//从json接收到的实体
     
     /**
-     * isLoadmore decides in onSuccess whether the fetched rows are appended or replace the whole
-     * list.
+     * isLoadmore is read by get() when a request is sent; the value captured then decides in
+     * onSuccess whether the fetched rows are appended or replace the whole list, even if a later
+     * action changes the field before the response arrives.
      */
     private boolean isLoadmore=false;//是否是加载更多(true 点击加载更多)
+    /**
+     * Number of the latest request sent by get(). A response whose number no longer matches
+     * belongs to a request that a later refresh, reload or onStart has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment get() sends a request until the latest request finishes.
+     */
+    private boolean isLoading = false;
 	private LinearLayout netErrorItem;//无网络提示页
 	private TextView netErrorTextReload;//重新加载
 	
@@ -158,6 +169,13 @@
 			//加载更多
 			@Override
 			public void onLoadMore() {
+				// While another request is still running, a load-more would read a page number
+				// and total that the running request is about to change, so it is refused and the
+				// footer is stopped; the user can pull up again once the list has settled.
+				if(isLoading){
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				isLoadmore=true;
 				// Fetches another page only while the pages already loaded cover less than total.
 				// With pageSize 20 and total 45, page 2 gives 40 < 45, so page 3 is fetched. At
@@ -180,12 +198,20 @@
         // closes, so the list is emptied and reloaded from page 1. The adapter is notified at once
         // so the empty list shows while the request is running.
         currentPage = 1;
+        // Page 1 always replaces the list, even if the last action was a load-more.
+        isLoadmore = false;
         list.clear();
         messageWeiboReplyListAdapter.notifyDataSetChanged();
         get();
     }
     
     public void get() {
+        // The paging values of this request are captured here, so the response is handled for
+        // the page and mode it was sent for, not whatever the shared fields hold when it arrives.
+        final int requestPage = currentPage;
+        final boolean requestLoadmore = isLoadmore;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = "https://api.classroom.example/reverse/getFriendReplyInfo.action?";
         AbRequestParams params = new AbRequestParams();
         // Pages are counted from 1, matching the reset values used by onStart, refresh and retry.
@@ -202,35 +228,62 @@
             
             @Override
             public void onSuccess(int statusCode, String content) {
+            	if(seq != requestSeq) {
+            		// A later refresh, reload or onStart has replaced this request; its rows would
+            		// be mixed into or swapped for the newer page, so the response is dropped.
+            		return;
+            	}
             	try {
             		// The parsed result is kept in the pojo field, and the branches below only
             		// touch the list when parsing gave a non-null object.
             		pojo = JSON.parseObject(content,ReplyListPojo.class);
             		//初始化总记录数
-            		if(currentPage==1 && pojo!=null){
-            			// Only page 1 refreshes total; later pages leave it unchanged.
+            		if(requestPage==1 && pojo!=null){
+            			// Only page 1 refreshes total; later pages leave it unchanged unless they
+            			// come back without rows.
             			total = pojo.total;
             		}
             		if(pojo!=null) {
-           			 if (isLoadmore) {
-                            // Load-more: the new page's rows are added after those already shown.
-                            for (ReplyEntity item:pojo.rows) {
-                                list.add(item);
-                            }
-                        } else {
-                            // A fresh load clears the list first, so refreshing never shows
-                            // duplicates of earlier rows.
-                            list.clear();
-                            for (ReplyEntity item:pojo.rows) {
-                                list.add(item);
-                            }
-                        }
-           			 messageWeiboReplyListAdapter.notifyDataSetChanged();
+            			// A missing rows array and null entries count as nothing instead of failing
+            			// in the loop or reaching the adapter.
+            			if (requestLoadmore) {
+            				// Load-more: the new page's rows are added after those already shown.
+            				int added = 0;
+            				if (pojo.rows != null) {
+            					for (ReplyEntity item:pojo.rows) {
+            						if (item != null) {
+            							list.add(item);
+            							added++;
+            						}
+            					}
+            				}
+            				if (added == 0) {
+            					// The requested page holds nothing, so total is lowered to the rows
+            					// shown and load-more stops asking for further pages.
+            					total = list.size();
+            				}
+            			} else {
+            				// A fresh load clears the list first, so refreshing never shows
+            				// duplicates of earlier rows.
+            				list.clear();
+            				if (pojo.rows != null) {
+            					for (ReplyEntity item:pojo.rows) {
+            						if (item != null) {
+            							list.add(item);
+            						}
+            					}
+            				}
+            			}
+            			messageWeiboReplyListAdapter.notifyDataSetChanged();
             		}
             		
 				} catch (Exception e) {
 					// Any exception thrown while parsing or filling the list shows the
-					// exception_data toast, and the rows already shown stay as they were.
+					// exception_data toast, and the rows already shown stay as they were. A failed
+					// load-more steps the page counter back so the same page is asked for again.
+					if(requestLoadmore) {
+						currentPage = Math.max(1, requestPage - 1);
+					}
 					Toast.makeText(mContext, R.string.exception_data, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -247,6 +300,15 @@
             //失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) { 
+				if(seq != requestSeq) {
+					// The request that replaced this one reports its own outcome.
+					return;
+				}
+				// A failed load-more steps the page counter back, so the next pull asks for the
+				// same page again instead of skipping it.
+				if(requestLoadmore) {
+					currentPage = Math.max(1, requestPage - 1);
+				}
 				Toast.makeText(mContext, R.string.error_data, Toast.LENGTH_SHORT).show();
 				//列表为空时显示无网络提示页
 				if(list!=null&&list.size()==0) {
@@ -260,10 +322,16 @@
 
 			@Override
 			public void onFinish() {
+				if(seq != requestSeq) {
+					// The request that replaced this one is still running and stops the header,
+					// footer and progress bar when it finishes.
+					return;
+				}
+				isLoading = false;
 				//停止
 				mAbPullListView.stopLoadMore();
-				// Both the header and the footer are stopped whatever started the request, and the
-				// first-load progress bar is hidden for good.
+				// For the latest request, both the header and the footer are stopped whatever
+				// started it, and the first-load progress bar is hidden for good.
 				mAbPullListView.stopRefresh();
 				pb.setVisibility(View.GONE);
 			}
